Text values in a response only come out right when the server sent them as plain strings. XML-RPC servers often send text that is not plain ASCII, such as picture keywords or subjects, as base64, which reaches the response as a byte array. For such a value the string getter fails with a cast error, and the string array getter quietly returns strings like "[B@1b6d3586" instead of the text. The text getters should give back the decoded text, read as UTF-8, whichever form the server chose. Values already sent as strings must come back exactly as today.

The class wraps the map that an XML-RPC call returns and offers a few typed getters on top of it. getString is a bare cast, `(String)response.get(key)`, and getStringArray casts the value to an Object array and calls toString on each element. Both assume that text arrives as java.lang.String. That holds for plain ASCII, but XML-RPC has a separate base64 type. A server that sends non-ASCII text through it delivers a byte[] to the client library, and that byte[] is what lands in this map.

Here is what that does today. Suppose the map holds the key "subject" with the bytes 0x4D 0xC3 0xBC. That is the UTF-8 form of "Mü". getString("subject") throws a ClassCastException, because a byte[] is not a String. The array getter is worse because it fails without any sign. If "pickws" holds an Object array whose second element is such a byte array, toString on that element gives the array's type and identity hash, something like "[B@1b6d3586". The caller gets a String[] of the right length that looks fine but holds garbage. LoginResponse builds its picture keyword list from getStringArray("pickws"), so a keyword with an accent would reach the user as that junk.

The fix belongs in this class and not in each subclass. The getters are the shared place where untyped map values become typed ones, and every response type inherits them. If each subclass checked for byte[] on its own, the same instanceof test and decoding would be copied into LoginResponse, CheckFriendsResponse and whatever comes next. Some of those copies would be forgotten.

I want one small helper that turns a byte array into text as UTF-8. getString and getStringArray both call it when they meet a byte[]. I use java.nio.charset.Charset with a single private constant made from Charset.forName("UTF-8"), passed to new String(byte[], Charset). That constructor throws no checked exception, unlike the overload that takes a charset name as a String. So there is no UnsupportedEncodingException to catch and nothing new for callers to handle. The constant stays private, so no public name is added. The helper is protected, so subclasses reading a raw byte[] through getValue can decode it the same way.

UTF-8 is the right choice and there is no need to make it configurable. The base64 content is whatever bytes the server put there. For servers of this kind that is UTF-8 text, and no caller has a reason to pick another charset. A setter for the charset would only add a way to get it wrong.

I also want to keep everything that works today working the same way. In getString, a String value still goes through the same cast and comes back as the same object. A missing key still yields null, because instanceof is false for null and the cast of null succeeds. A value of some other type, such as an Integer, still throws ClassCastException as before. I deliberately do not turn getString into a general toString. That would change what callers get for wrong-typed values and hide mistakes that the cast now exposes. Only the byte[] case, which today always fails, gets a new result.

In getStringArray, the loop keeps calling toString on anything that is not a byte array. String elements come back unchanged, and an Integer element like 5 still becomes "5". The documented failures stay too. A missing key still throws when the null is cast and its length is read. A null element still throws, because instanceof is false for null and the code falls through to toString on it. I update the method's comment to say that byte array elements are decoded rather than stringified, since the present wording says every element goes through toString, which would no longer be true.

For the same example, with the new lines getString("subject") returns "Mü". A "pickws" array holding the String "default" and the bytes of "Mü" gives the array {"default", "Mü"} instead of {"default", "[B@1b6d3586"}. An empty byte array decodes to the empty string, which is the honest reading of an empty base64 value.

There is one edge case with malformed input. If the bytes are not valid UTF-8, new String with a Charset replaces the bad sequences with U+FFFD rather than throwing. I think that is the right behaviour for a getter. A single odd byte in one keyword should not make a whole login response unreadable. The raw bytes are still there through getValue for anyone who needs them.

The other getters stay as they are. getInteger remains a plain cast, since XML-RPC integers arrive as Integer and base64 has nothing to do with them. getValue and setValue keep returning the raw object, so code that reads the map directly, like the friends page response with its cast of "entries" to Object[], sees exactly what it sees today. The class header comment gets a sentence saying that the text getters accept base64 byte values and decode them. That is now part of what "typed getters" means here. The only new import is java.nio.charset.Charset, from the standard library.

The callers I know of still compile and behave the same for string data. AbstractClient calls getString("status").contentEquals("OK"), LoginResponse calls getString("defaultpicurl") and getStringArray on "pickws" and "pickwurls", and none of them change. Where those fields already arrive as Strings, nothing differs. Where one arrives as bytes, the caller now gets text instead of an exception or garbage.

A test should build a Response from a map and check several things. getString on a String value returns that same String. getString on the UTF-8 bytes of "Mü" returns "Mü". getString on a missing key returns null. getString on an Integer still throws ClassCastException. For the array getter, it should check that a mixed array of a String, a byte[] and an Integer gives the string, the decoded text and "5". An array with a null element should still throw. A byte array holding an invalid sequence should decode to text containing the replacement character rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps the key-value map returned by an RPC call, with typed getters plus error and fault fields
- * that callers read after a call. A response counts as successful until setError gives it a
+ * that callers read after a call. The text getters also accept values that the server sent as
+ * base64, which arrive as byte arrays, and decode them as UTF-8 text. A response counts as
+ * successful until setError gives it a
  * non-null error string.
  */
 package com.bravatra.eljay.lj;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,9 @@
 	final public static String ERROR_INVALID_USERNAME = "err_invalid_username";
 	final public static String ERROR_INVALID_PASSWORD = "err_invalid_password";
 	final public static String ERROR_NO_CHALLENGE = "err_no_challenge";
+	
+	/** Charset used to turn base64 values, which arrive as byte arrays, into text. */
+	final private static Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
     protected Map<String, Object> response = null;
     protected boolean success = false;
@@ -67,9 +73,17 @@
     	return getValue(key);
     }
     
+    /**
+     * Returns the value as text. A String is returned as it is and a byte array, which is how
+     * base64 values arrive, is decoded as UTF-8. A missing key gives null; any other type throws
+     * a ClassCastException.
+     */
     public String getString(String key)
     {
-    	return (String)response.get(key);
+    	Object value = response.get(key);
+    	if (value instanceof byte[])
+    		return decodeText((byte[])value);
+    	return (String)value;
     }
     
     public Integer getInteger(String key)
@@ -78,7 +92,8 @@
     }
     
     /**
-     * The value must be an Object array. Each element is turned into a String with toString, so a
+     * The value must be an Object array. Byte array elements, which is how base64 values arrive,
+     * are decoded as UTF-8; every other element is turned into a String with toString, so a
      * missing key or a null element throws.
      */
     public String[] getStringArray(String key)
@@ -86,8 +101,22 @@
     	Object[] objectArray = (Object[])response.get(key);
     	String[] stringArray = new String[objectArray.length];
     	for (int i=0; i<objectArray.length; i++)
-    		stringArray[i] = objectArray[i].toString();
+    	{
+    		if (objectArray[i] instanceof byte[])
+    			stringArray[i] = decodeText((byte[])objectArray[i]);
+    		else
+    			stringArray[i] = objectArray[i].toString();
+    	}
     	return stringArray;
+    }
+    
+    /**
+     * Decodes the bytes of a base64 value as UTF-8 text. Byte sequences that are not valid UTF-8
+     * are replaced with the Unicode replacement character instead of causing an exception.
+     */
+    protected static String decodeText(byte[] bytes)
+    {
+    	return new String(bytes, TEXT_CHARSET);
     }
 
     /**
